The discounted goods screen loses everything the user set up when it is recreated, for example after a rotation or after the system kills and restores the process. The search keyword, the chosen comprehensive sort, the sales or price sort with its direction, the discount filter and the discount choices from the last response all go back to their first-launch values. The first request then ignores what the user had picked, while the tabs may suggest otherwise. The screen should come back with the same keyword, sort, filter and tab appearance, and reload page one with them.

Today the whole query is held in plain fields: keyWord, comprehensive, sales, price and discount, plus discountTypeList for the popup entries. onCreate calls init, initView, initData and initListener and never reads savedInstanceState. When the activity is recreated, every field starts again at its initializer: comprehensive 1, sales 0, price 0, discount "" and keyWord "". discountTypeList holds only "全部", and initData sends the first request with those defaults. Nothing is written in onSaveInstanceState either, so even a caller that wanted the state back would find nothing to read.

Take a user who picks "评分" from the comprehensive popup and then taps the price tab twice. price goes from 0 to 1 and then to 2, comprehensive and sales are 0, and tab one still reads "评分" because the sales and price branches never change its text. After a recreation, the request map carries comprehensive 1, sales 0 and price 0. Tab one reads "综合排序", and the price arrow falls back to whatever the layout draws. If a discount was chosen, discount becomes "" and the popup loses the server entries until the next response arrives. The EditText may bring its own text back through view state, but keyWord does not. So the box can show a word that is not in the request, which is worse than losing both.

A second problem makes the restore awkward with the current code. The tab appearance is not derived from the fields. It is drawn by hand in six places: the comprehensive popup callback, the discount popup callback, requestSearchInfo, initData and both sort cases in selectTab. Each place sets the selected flags and icons it knows have changed and leaves the rest. To restore, I would need a seventh copy that covers every combination. I would rather have one method that reads comprehensive, sales, price, discount and the tab one label and draws all four tabs. Every action then sets its fields and calls that method.

Tab one's label is the one piece that is not in the request fields. When sales or price is active, comprehensive is 0, but the label still shows the last comprehensive choice. I add a comprehensiveLabelId field for that. The comprehensive popup sets it to the chosen id, requestSearchInfo resets it to 1, and the sales and price cases leave it alone, as they leave the label alone today. The render method looks up the entry by id in comprehensiveTypeList and falls back to entry 0 if the id is unknown.

The render rules copy what the scattered code does now. Tab one is selected with ic_sort_drop_down while comprehensive is nonzero, and shows ic_sort_drop_down_normal otherwise. Tab two is selected while sales is nonzero. Tab three is selected while price is nonzero, with ic_sort_down for 1, ic_sort_up for 2 and ic_sort_normal for 0. Tab four shows "折扣", unselected, with ic_sort_drop_down_normal when discount is empty. Otherwise it shows the discount name, selected, with ic_sort_drop_down. I checked these against each existing path. The comprehensive popup gives tab one selected with the drop-down icon and tabs two and three unselected with the normal price icon. The sales case gives tab one unselected with the normal drop-down icon and tab three reset. The price case keeps the alternation exactly: 1 goes to 2 with the up icon, and anything else goes to 1 with the down icon. requestSearchInfo resets all four tabs.

The one visible difference is at first launch. initData used to touch only tab one, but it now also draws tabs two to four from the default fields: unselected, the normal price icon, "折扣" and the normal drop-down icon. That is what requestSearchInfo already draws as the reset state, so it very probably matches the layout's own defaults.

For saving, onSaveInstanceState stores keyWord, comprehensive, comprehensiveLabelId, sales, price and discount. It also stores the names of discountTypeList after index 0, because init always puts "全部" back first. It saves the committed keyWord, not the box text, because keyWord is what the requests use. I do not save mList or pageNum. The list would need the beans to be parcelable, and reloading stale pages is no better than fetching page one again. The restored screen therefore asks for page 1 with the restored query, through the same initData request as today.

For restoring, a restoreState step runs right after init and before initView and initData. It needs comprehensiveTypeList for validation. It must also fill discountTypeList before initListener hands that list to the discount DropDownPopWindow, and finish before initData renders the tabs and sends the first request. The rebuilt server entries get ids from 2 upward, the same numbering onGetDiscountGoodsListSuccess uses. If the inner EditText exists, its text is set to the restored keyWord, with the same null check initView uses. If the view's own state restore later writes back a different typed text, that is harmless, since keyWord is what the requests send.

Validation matters because a Bundle can hold anything and the class relies on the rule that exactly one of comprehensive, sales and price is nonzero. I accept the saved sort only if three things hold. comprehensive is 0 or a known id, sales is 0 or 1, and price is 0, 1 or 2. On top of that, the count of active sorts must be exactly one. Anything else falls back to comprehensive 1, label 1, sales 0 and price 0, the same reset requestSearchInfo uses. When comprehensive is active, the label id is forced to match it. A discount that is not among the restored entries is cleared rather than sent as a filter the popup cannot show.

I considered restoring only the request fields and leaving the views alone, relying on view state. TextView does not save its text by default, and ImageManager loads icons into ImageViews that keep no state. So the tabs would not come back, and the first request would disagree with what the user sees. I also considered reading the tab labels back from the TextViews instead of tracking comprehensiveLabelId, but that puts the view in charge of the state, the opposite of what the single render method is for.

Other code stays as it is. requestData still reads the fields at call time, and the presenter call and the map keys do not change, so no server parameter changes. The success and error callbacks are untouched. They may still rebuild discountTypeList without the chosen discount, as they can today, and that gap is not part of this work. The comments that describe the onCreate order, the class overview and the discountTypeList field are updated to mention the restore step.

Under the new code, the earlier example restores comprehensive 0, sales 0 and price 2 with label id 2. Tab one shows "评分" unselected, tab three is selected with the up icon, and the first request carries price 2. The next price tap goes to 1, as it would have without the recreation. A saved state with comprehensive 2 and price 1, which breaks the rule, falls back to comprehensive 1 and price 0 with "综合排序" selected.

A test in the existing goods list suite, which already opens this activity, should pin down a few things. A recreation after choosing a price sort and a discount keeps the tab selection, the arrow icon and the discount label. Page one is requested with the restored comprehensive, sales, price, discount and keyWord. The discount popup offers the saved entries after "全部". A cleared search resets everything, including tab one's label, as before.

@@ -4,8 +4,10 @@
  * fields (pageNum, keyWord, comprehensive, sales, price, discount), and then requestData packs
  * those fields into a map for DiscountGoodsListPresenter. The presenter reports back through
  * onGetDiscountGoodsListSuccess, which rebuilds the discount choices and fills mList, or through
- * onRequestError. onCreate's call order matters: init must fill comprehensiveTypeList before
- * initData reads it, and initData must create the adapter before initListener attaches its click
+ * onRequestError. Every change to those fields is drawn on the tabs by renderSortTabs, and the
+ * sort, filter and keyword survive a recreation of the screen through the saved instance state.
+ * onCreate's call order matters: init must fill comprehensiveTypeList before restoreState and
+ * initData read it, and initData must create the adapter before initListener attaches its click
  * listener.
  */
 package com.ixmevan.union.home.view;
@@ -69,6 +71,11 @@
      */
     private int comprehensive = 1;
     /**
+     * The id of the comprehensive popup entry whose name labels tab one. It keeps the last choice
+     * while the sales or price sort is active, so the label can be drawn again from state alone.
+     */
+    private int comprehensiveLabelId = 1;
+    /**
      * 0 means price sorting is off. Tab three sets it to 1 and then alternates it between 1 and 2.
      */
     private int price = 0;
@@ -80,12 +87,21 @@
     private String discount = "";
     private List<SelectItem> comprehensiveTypeList;
     /**
-     * Starts with only the "全部" entry and is rebuilt from each successful response that carries a
+     * Starts with only the "全部" entry, gets back the server entries kept in the saved state when
+     * the screen is recreated, and is rebuilt from each successful response that carries a
      * discount list.
      */
     private List<SelectItem> discountTypeList;
     private DropDownPopWindow comprehensivePopWindow;
     private DropDownPopWindow discountPopWindow;
+
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_COMPREHENSIVE = "state_comprehensive";
+    private static final String STATE_COMPREHENSIVE_LABEL = "state_comprehensive_label";
+    private static final String STATE_SALES = "state_sales";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_DISCOUNT_NAMES = "state_discount_names";
 
     public static void start(Context context) {
         Intent intent = new Intent(context,
@@ -94,8 +110,9 @@
     }
 
     /**
-     * The order matters: init builds the popup lists, initData creates the adapter and sends the
-     * first request, and initListener registers listeners that use both.
+     * The order matters: init builds the popup lists, restoreState puts back a saved query and
+     * the saved discount entries, initData draws the tabs, creates the adapter and sends the first
+     * request, and initListener registers listeners that use all of them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +120,88 @@
         mBinding = ActivityDiscountGoodsListBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         init();
+        restoreState(savedInstanceState);
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The committed keyword is kept rather than the box text, because it is what requests use.
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putInt(STATE_COMPREHENSIVE, comprehensive);
+        outState.putInt(STATE_COMPREHENSIVE_LABEL, comprehensiveLabelId);
+        outState.putInt(STATE_SALES, sales);
+        outState.putInt(STATE_PRICE, price);
+        outState.putString(STATE_DISCOUNT, discount);
+        ArrayList<String> discountNames = new ArrayList<>();
+        // Entry 0 is always "全部", which init adds again, so only the server entries are kept.
+        for (int i = 1; i < discountTypeList.size(); i++) {
+            discountNames.add(discountTypeList.get(i).name);
+        }
+        outState.putStringArrayList(STATE_DISCOUNT_NAMES, discountNames);
+    }
+
+    /**
+     * Puts back the keyword, sort and discount filter kept by onSaveInstanceState. The goods list
+     * itself is not kept, so the first request after a recreation asks for page 1 again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        keyWord = savedKeyWord == null ? "" : savedKeyWord;
+        comprehensive = savedInstanceState.getInt(STATE_COMPREHENSIVE, 1);
+        comprehensiveLabelId = savedInstanceState.getInt(STATE_COMPREHENSIVE_LABEL, 1);
+        sales = savedInstanceState.getInt(STATE_SALES, 0);
+        price = savedInstanceState.getInt(STATE_PRICE, 0);
+        String savedDiscount = savedInstanceState.getString(STATE_DISCOUNT);
+        discount = savedDiscount == null ? "" : savedDiscount;
+
+        ArrayList<String> discountNames = savedInstanceState.getStringArrayList(STATE_DISCOUNT_NAMES);
+        if (discountNames != null) {
+            for (int i = 0; i < discountNames.size(); i++) {
+                // The same numbering as the success callback: server entries start at id 2.
+                discountTypeList.add(new SelectItem(i + 2, discountNames.get(i)));
+            }
+        }
+
+        // A saved state that breaks the one-active-sort rule falls back to the initial sort.
+        boolean validSort = (comprehensive == 0 || findComprehensiveItem(comprehensive) != null)
+                && (sales == 0 || sales == 1)
+                && (price >= 0 && price <= 2)
+                && (comprehensive != 0 ? 1 : 0) + sales + (price != 0 ? 1 : 0) == 1;
+        if (!validSort) {
+            comprehensive = 1;
+            sales = 0;
+            price = 0;
+        }
+        if (comprehensive != 0) {
+            comprehensiveLabelId = comprehensive;
+        } else if (findComprehensiveItem(comprehensiveLabelId) == null) {
+            comprehensiveLabelId = 1;
+        }
+
+        // A discount the popup no longer offers is dropped instead of being sent as a filter.
+        if (!discount.isEmpty()) {
+            boolean known = false;
+            for (int i = 1; i < discountTypeList.size(); i++) {
+                if (discount.equals(discountTypeList.get(i).name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                discount = "";
+            }
+        }
+
+        if (mBinding.etSearch.getEditText() != null) {
+            mBinding.etSearch.getEditText().setText(keyWord);
+        }
     }
 
     private void init() {
@@ -185,18 +281,14 @@
         comprehensivePopWindow = new DropDownPopWindow(mContext, new DropDownPopWindow.Callback() {
             @Override
             public void onItemClick(int position) {
-                mBinding.tvTabSortOne.setText(comprehensiveTypeList.get(position).name);
-                mBinding.tvTabSortOne.setSelected(true);
-                ImageManager.Load(R.mipmap.ic_sort_drop_down, mBinding.ivTabSortOne);
-                mBinding.tvTabSortTwo.setSelected(false);
-                mBinding.tvTabSortThree.setSelected(false);
-                ImageManager.Load(R.mipmap.ic_sort_normal, mBinding.ivTabSortThree);
                 // sales and price are zeroed so that only the chosen comprehensive sort applies,
                 // and the discount filter is left unchanged.
                 comprehensive = comprehensiveTypeList.get(position).id;
+                comprehensiveLabelId = comprehensive;
                 sales = 0;
                 price = 0;
                 pageNum = 1;
+                renderSortTabs();
                 requestData(true);
             }
         }, comprehensiveTypeList);
@@ -207,16 +299,11 @@
                 // The entry is matched by its name rather than its id. Choosing "全部" restores the
                 // "折扣" label and clears the filter.
                 if ("全部".equals(name)) {
-                    mBinding.tvTabSortFour.setText("折扣");
-                    mBinding.tvTabSortFour.setSelected(false);
-                    ImageManager.Load(R.mipmap.ic_sort_drop_down_normal, mBinding.ivTabSortFour);
                     discount = "";
                 } else {
-                    mBinding.tvTabSortFour.setText(name);
-                    mBinding.tvTabSortFour.setSelected(true);
-                    ImageManager.Load(R.mipmap.ic_sort_drop_down, mBinding.ivTabSortFour);
                     discount = name;
                 }
+                renderSortTabs();
                 pageNum = 1;
                 requestData(true);
             }
@@ -239,31 +326,20 @@
      * are not reset.
      */
     private void requestSearchInfo() {
-        mBinding.tvTabSortOne.setText(comprehensiveTypeList.get(0).name);
-        mBinding.tvTabSortOne.setSelected(true);
-        mBinding.tvTabSortTwo.setSelected(false);
-        mBinding.tvTabSortThree.setSelected(false);
-        mBinding.tvTabSortFour.setText("折扣");
-        mBinding.tvTabSortFour.setSelected(false);
-
-        ImageManager.Load(R.mipmap.ic_sort_drop_down, mBinding.ivTabSortOne);
-        ImageManager.Load(R.mipmap.ic_sort_normal, mBinding.ivTabSortThree);
-        ImageManager.Load(R.mipmap.ic_sort_drop_down_normal, mBinding.ivTabSortFour);
-
         comprehensive = 1;
+        comprehensiveLabelId = 1;
         sales = 0;
         price = 0;
         discount = "";
+        renderSortTabs();
         pageNum = 1;
         requestData(true);
     }
 
     private void initData() {
-        // On first show only tab one is labelled and selected, which matches the initial
-        // comprehensive value of 1.
-        mBinding.tvTabSortOne.setText(comprehensiveTypeList.get(0).name);
-        mBinding.tvTabSortOne.setSelected(true);
-        ImageManager.Load(R.mipmap.ic_sort_drop_down, mBinding.ivTabSortOne);
+        // The tabs are drawn from the fields, which hold the initial sort on first show and the
+        // restored sort and filter after a recreation.
+        renderSortTabs();
 
         mGoodsListAdapter = new GoodsListAdapter();
         DividerDecoration.builder(mContext)
@@ -304,6 +380,48 @@
         discountPopWindow.show(mBinding.llSortContainer);
     }
 
+    private SelectItem findComprehensiveItem(int id) {
+        for (SelectItem item : comprehensiveTypeList) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws all four tabs from comprehensive, sales, price, discount and comprehensiveLabelId, so
+     * every action only has to set those fields before calling this.
+     */
+    private void renderSortTabs() {
+        SelectItem labelItem = findComprehensiveItem(comprehensiveLabelId);
+        mBinding.tvTabSortOne.setText(labelItem != null ? labelItem.name : comprehensiveTypeList.get(0).name);
+        mBinding.tvTabSortOne.setSelected(comprehensive != 0);
+        ImageManager.Load(comprehensive != 0 ? R.mipmap.ic_sort_drop_down : R.mipmap.ic_sort_drop_down_normal,
+                mBinding.ivTabSortOne);
+
+        mBinding.tvTabSortTwo.setSelected(sales != 0);
+
+        mBinding.tvTabSortThree.setSelected(price != 0);
+        if (price == 1) {
+            ImageManager.Load(R.mipmap.ic_sort_down, mBinding.ivTabSortThree);
+        } else if (price == 2) {
+            ImageManager.Load(R.mipmap.ic_sort_up, mBinding.ivTabSortThree);
+        } else {
+            ImageManager.Load(R.mipmap.ic_sort_normal, mBinding.ivTabSortThree);
+        }
+
+        if (discount.isEmpty()) {
+            mBinding.tvTabSortFour.setText("折扣");
+            mBinding.tvTabSortFour.setSelected(false);
+            ImageManager.Load(R.mipmap.ic_sort_drop_down_normal, mBinding.ivTabSortFour);
+        } else {
+            mBinding.tvTabSortFour.setText(discount);
+            mBinding.tvTabSortFour.setSelected(true);
+            ImageManager.Load(R.mipmap.ic_sort_drop_down, mBinding.ivTabSortFour);
+        }
+    }
+
     private void selectTab(int position) {
         // Tabs 1 and 4 only open a popup. Their requests are sent from the popup item callbacks.
         switch (position) {
@@ -311,37 +429,27 @@
                 showComprehensiveWindow();
                 break;
             case 2:
-                mBinding.tvTabSortOne.setSelected(false);
-                mBinding.tvTabSortTwo.setSelected(true);
-                mBinding.tvTabSortThree.setSelected(false);
-                ImageManager.Load(R.mipmap.ic_sort_drop_down_normal, mBinding.ivTabSortOne);
-                ImageManager.Load(R.mipmap.ic_sort_normal, mBinding.ivTabSortThree);
-
                 // Sales sorting turns off the comprehensive and price sorts and resets the price
-                // arrow icon.
+                // arrow icon. Tab one keeps the label of the last comprehensive choice.
                 comprehensive = 0;
                 sales = 1;
                 price = 0;
                 pageNum = 1;
+                renderSortTabs();
                 requestData(true);
                 break;
             case 3:
-                mBinding.tvTabSortOne.setSelected(false);
-                mBinding.tvTabSortTwo.setSelected(false);
-                mBinding.tvTabSortThree.setSelected(true);
-                ImageManager.Load(R.mipmap.ic_sort_drop_down_normal, mBinding.ivTabSortOne);
                 comprehensive = 0;
                 sales = 0;
                 // The price direction alternates. The first tap goes from 0 to 1 with the down
                 // icon, the next goes from 1 to 2 with the up icon, and a third goes back to 1.
                 if (price == 1) {
                     price = 2;
-                    ImageManager.Load(R.mipmap.ic_sort_up, mBinding.ivTabSortThree);
                 } else {
                     price = 1;
-                    ImageManager.Load(R.mipmap.ic_sort_down, mBinding.ivTabSortThree);
                 }
                 pageNum = 1;
+                renderSortTabs();
                 requestData(true);
                 break;
             case 4:
